Edit mode on the childcare reservation detail screen loses work silently. After changing the start or end time, the pickup person or the diary options, pressing back or the toolbar up arrow closes the screen without a word, and the changes are gone. Meanwhile, cancelling edit mode always asks for confirmation, even when nothing was touched. Leaving edit mode or the screen should ask only when something on screen really differs from what was shown on entering edit mode. Otherwise it should leave at once, and a just-saved screen should close without being asked about.

Today the edit flow has one confirmation, and it guards the wrong path. The edit menu item calls editActive to enter edit mode. While editMode is true, the same item calls showCancelEditDialog, which always shows a SweetAlertDialog with R.string.cancel_edit. On confirm it calls editActive, disableEdit and reloadData, so initData re-renders from the working model. That path is safe, but it asks even when the user entered edit mode and changed nothing.

The paths that really lose data have no guard. In onOptionsItemSelected, android.R.id.home goes straight to finish(). There is no onBackPressed override in the activity, so the system back press closes the screen through the base class as usual. A parent who picks a new end time with the SimpleTimePicker, chooses a different pickup person from the popup, or ticks options, and then presses back instead of btnSubmit, just loses those changes. Nothing says they were never posted.

To know whether there is anything to lose, I need a notion of "changed since edit mode began". The state the user edits lives in a few places. onTimeSet writes startDate or endDate and sets the button text with DeviceInfo.convertDateTo24HrTime. The pickup popup and the free-text dialog write btnPickperson's text, which is also what postUpdate sends. The option selection lives in adapter.selectDiaryOption, a map of option id to "0" or "1" that postUpdate reads, and which the adapter probably mutates as rows are tapped when previewMode is false.

I take a snapshot of exactly those things when edit mode is entered. That means the three button texts, plus a copy of the selection map when an adapter with a map exists. I compare the button texts rather than the Date fields on purpose. A Date from the picker's Calendar can differ from the one initData produced, by seconds or milliseconds, even when the user re-selects the same minute. That would flag a phantom change. The texts are what the user sees and what the time buttons summarise, so "09:00" against "09:00" is honestly unchanged. The map is copied with new HashMap rather than referenced, so later in-place mutation by the adapter cannot alter the snapshot. Map.equals then gives a value comparison.

An alternative the code suggests is a dirty flag set in onTimeSet, in the popup callback and in the text-input callback. But the option list is handled inside the adapter, which this activity does not hook. A flag would also call it a change when the user picks a time and then picks the original time back. Comparing against a snapshot covers both cases without touching the adapter.

The snapshot is taken inside editActive's entering branch, right after enableEdit. It is cleared in the leaving branch, so outside edit mode all snapshot fields are null. hasUnsavedChanges returns false unless editMode is true and a snapshot exists. After that it checks the three texts and then the option map. If no adapter existed on entry, the options snapshot is null and the options count as unchanged. That holds because reloadData, the only thing that rebuilds the adapter, runs only after edit mode is left.

showCancelEditDialog becomes conditional. With no unsaved changes it leaves edit mode directly. Otherwise it shows the same dialog as before. The three calls editActive, disableEdit and reloadData move into a small leaveEditMode helper, so both branches reset the screen the same way. The dialog's texts and buttons stay as they are.

For leaving the screen, the home branch of onOptionsItemSelected first asks hasUnsavedChanges. If it is true, the branch shows a discard dialog and returns true so nothing else runs. If it is false, it finishes as before. A new onBackPressed does the same: it shows the discard dialog when there are changes, and otherwise calls super.onBackPressed(). The discard dialog reuses the existing strings R.string.confirm, R.string.cancel_edit, R.string.cancel and R.string.ok, because this screen has no dedicated "discard" text. Its confirm clears the snapshot and calls finish(). Its cancel only dismisses, which is what the existing cancel-edit dialog relies on as well, so the user stays in edit mode with the changes intact.

One case needs care: a successful post. postUpdate, postActiveAttendance and postAbsent all end in postCompleted. That shows a dialog and only finishes after 2500 ms. If the user presses back inside that window after a successful postUpdate, the snapshot would still differ from the buttons. They would be asked whether to discard edits that were just saved. Clearing the snapshot at the top of postCompleted fixes this for all three callers at once. From then on hasUnsavedChanges is false, and back simply closes early. postFaild does not clear anything, so after a failed post the edits stay protected and the user can retry.

A worked example: the reservation shows start "09:00", end "17:00" and pickup person "母". The user enters edit mode, picks 18:30 as the end time and presses back. Currently the activity finishes and the 18:30 is lost. With the new lines, the snapshot holds "17:00" and the button shows "18:30", so hasUnsavedChanges is true and the discard dialog appears. Confirming closes the screen without posting. Cancelling leaves the user in edit mode with "18:30" still on the button.

A second example: the user enters edit mode, changes nothing and taps the menu item, now titled R.string.cancel. Today that opens the cancel-edit confirmation. With the new lines every text matches and the option map equals its copy. The screen leaves edit mode immediately, the title returns to R.string.edit and btnSubmit is hidden. If the user instead opens the end-time picker and sets 17:00 again, the text is still "17:00" and this also counts as unchanged.

Some things stay as they are. The switch's attendance flow in onCheckedChanged, the absence dialogs and every post body are untouched. The existing comments that promise a confirmation need mending: the editMode field comment, the showCancelEditDialog Javadoc and the comment in the action_update branch all describe the new conditional behaviour now. When usePickupPerson is false the pickup row is hidden, but btnPickperson still has whatever text it had. Its text cannot change without the row, so the comparison stays stable.

A test should pin down the following. Entering edit mode and pressing back without changes finishes the activity. After onTimeSet delivers a different time, back shows the dialog and the activity is not finishing. Re-selecting the same minute still finishes directly. Cancelling edit mode with no changes restores the R.string.edit title without a dialog. After a successful postUpdate, a back press finishes without a prompt.

@@ -5,7 +5,9 @@
  * with createIntent; onCreate decodes its JSON extras into a working model, initData renders it,
  * and onCreateOptionsMenu uses checkEditExpDate to decide whether editing is offered. Toggling the
  * switch asks for confirmation, then posts attendance or walks through absence reason dialogs
- * before posting an absence, while edit mode posts the picker values. A success shows a dialog,
+ * before posting an absence, while edit mode posts the picker values. Cancelling edit mode or
+ * leaving the screen through back or up asks for confirmation only when the times, pickup person
+ * or option selection differ from what was shown on entering edit mode. A success shows a dialog,
  * posts BusEventReloadChildScheduleData on EventBus and closes the screen after 2.5 seconds.
  */
 package jp.gallarex.Menu.ChildSchedule;
@@ -136,9 +138,19 @@
     private Menu menu;
     /**
      * Flipped by editActive; the edit menu item reads it to choose between entering edit mode and
-     * asking to cancel it.
+     * cancelling it, and back and up read it through hasUnsavedChanges to decide whether leaving
+     * needs a confirmation.
      */
     private boolean editMode = false;
+    /**
+     * Button texts and option selection captured when edit mode is entered, so that leaving edit
+     * mode or the screen can tell whether anything on screen differs from the saved reservation.
+     * All of them are null outside edit mode and after a successful post.
+     */
+    private String editSnapshotStartText;
+    private String editSnapshotEndText;
+    private String editSnapshotPickPersonText;
+    private Map<String, String> editSnapshotOptions;
     private DairyOptionAdapter adapter;
     private DiaryOptionModel diaryOptionModel;
     /**
@@ -602,21 +614,24 @@
     }
 
     /**
-     * Needs menu, which is set only in onCreateOptionsMenu; toggles editMode, enabling the buttons
-     * and showing btnSubmit when entering edit mode and hiding btnSubmit when leaving it, while
-     * the menu title switches between cancel and edit.
+     * Needs menu, which is set only in onCreateOptionsMenu; toggles editMode, enabling the buttons,
+     * snapshotting what is on screen and showing btnSubmit when entering edit mode, and dropping
+     * the snapshot and hiding btnSubmit when leaving it, while the menu title switches between
+     * cancel and edit.
      */
     private void editActive() {
         MenuItem item = menu.findItem(R.id.action_update);
         editMode = !editMode;
         if (editMode) {
             enableEdit();
+            takeEditSnapshot();
             item.setTitle(getString(R.string.cancel));
             btnSubmit.setVisibility(View.VISIBLE);
             if (adapter != null) {
                 adapter.previewMode = false;
             }
         } else {
+            clearEditSnapshot();
             item.setTitle(getString(R.string.edit));
             btnSubmit.setVisibility(View.GONE);
             if (adapter != null) {
@@ -626,10 +641,15 @@
     }
 
     /**
-     * Asks before leaving edit mode; on confirm it toggles editMode off, disables the buttons and
-     * re-renders from the working model so picker and pickup changes on screen are reset.
+     * Leaves edit mode; when nothing on screen differs from the snapshot taken on entering edit
+     * mode it leaves at once, otherwise it asks first and on confirm resets picker, pickup and
+     * option changes from the working model.
      */
     private void showCancelEditDialog() {
+        if (!hasUnsavedChanges()) {
+            leaveEditMode();
+            return;
+        }
 
         new SweetAlertDialog(this, SweetAlertDialog.QUESTION_TYPE)
                 .setTitleText(getString(R.string.confirm))
@@ -640,9 +660,79 @@
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         sweetAlertDialog.dismissWithAnimation();
-                        editActive();
-                        disableEdit();
-                        reloadData();
+                        leaveEditMode();
+                    }
+                }).show();
+    }
+
+    /**
+     * Leaves edit mode without posting: toggles editMode off, disables the buttons and re-renders
+     * from the working model so picker, pickup and option changes on screen are reset.
+     */
+    private void leaveEditMode() {
+        editActive();
+        disableEdit();
+        reloadData();
+    }
+
+    /**
+     * Records the texts of the time and pickup buttons and a copy of the option selection, so
+     * later in-place changes to the adapter's map do not alter the snapshot.
+     */
+    private void takeEditSnapshot() {
+        editSnapshotStartText = btnStartTime.getText().toString();
+        editSnapshotEndText = btnEndTime.getText().toString();
+        editSnapshotPickPersonText = btnPickperson.getText().toString();
+        if (adapter != null && adapter.selectDiaryOption != null) {
+            editSnapshotOptions = new HashMap<>(adapter.selectDiaryOption);
+        } else {
+            editSnapshotOptions = null;
+        }
+    }
+
+    private void clearEditSnapshot() {
+        editSnapshotStartText = null;
+        editSnapshotEndText = null;
+        editSnapshotPickPersonText = null;
+        editSnapshotOptions = null;
+    }
+
+    /**
+     * True only in edit mode when a button text or the option selection differs from the snapshot.
+     * Texts are compared rather than dates, so picking the same minute again is not a change; when
+     * there was no option list on entering edit mode, options count as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!editMode || editSnapshotStartText == null) {
+            return false;
+        }
+
+        if (!editSnapshotStartText.equals(btnStartTime.getText().toString())
+                || !editSnapshotEndText.equals(btnEndTime.getText().toString())
+                || !editSnapshotPickPersonText.equals(btnPickperson.getText().toString())) {
+            return true;
+        }
+
+        Map<String, String> currentOptions = adapter != null ? adapter.selectDiaryOption : null;
+        return editSnapshotOptions != null && !editSnapshotOptions.equals(currentOptions);
+    }
+
+    /**
+     * Asks before closing the screen with unsaved edits; on confirm the edits are dropped and the
+     * activity finishes without posting, on cancel the user stays in edit mode with the edits.
+     */
+    private void showDiscardAndLeaveDialog() {
+        new SweetAlertDialog(this, SweetAlertDialog.QUESTION_TYPE)
+                .setTitleText(getString(R.string.confirm))
+                .setContentText(getString(R.string.cancel_edit))
+                .setCancelText(getString(R.string.cancel))
+                .setConfirmText(getString(R.string.ok))
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        clearEditSnapshot();
+                        finish();
                     }
                 }).show();
     }
@@ -829,6 +919,9 @@
      * closes the activity.
      */
     private void postCompleted(String message, DeviceInfo.SchoolCustomizeType suspensionReasonType) {
+        // The change is saved now, so a back press during the delay below closes without asking
+        // about discarding edits.
+        clearEditSnapshot();
         final SweetAlertDialog dialog;
         boolean requiresDocumentsDialog = CommonDialogs.requiresDocumentsDialog(suspensionReasonType);
         if (requiresDocumentsDialog) {
@@ -928,12 +1021,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == android.R.id.home) {
+            // Up behaves like back: unsaved edits are confirmed before the screen closes.
+            if (hasUnsavedChanges()) {
+                showDiscardAndLeaveDialog();
+                return true;
+            }
             finish();
         }
 
         if (item.getItemId() == R.id.action_update) {
-            // While editing, the same item acts as cancel and asks for confirmation; otherwise it
-            // enters edit mode.
+            // While editing, the same item acts as cancel and asks for confirmation only when
+            // something was changed; otherwise it enters edit mode.
             if (editMode) {
                 showCancelEditDialog();
             } else {
@@ -943,4 +1041,13 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardAndLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
